On the upload screen, one route set can be published more than once. The upload button stays usable while a post is still running, so an impatient second press sends everything again. Closing the thank-you message with Back leaves the filled form open, ready to send once more. A successful upload should go out once and close the screen; after a network error the user must still be able to retry.

The post runs in an AsyncTask, so the main thread is free while the server answers. Nothing in the task or around `upload.execute()` touches the upload button, so it keeps accepting presses, and each press that gets this far builds its own task with its own `finalJson`. On a slow connection, two presses a few seconds apart give two posts with the same content, and probably two copies of the route on the server. Nothing in these lines recognises the second as a repeat.

The second way in is the thank-you dialog. Only its OK button calls `finish()`. An AlertDialog is cancelable by default, so Back, and on newer themes a tap outside, removes it without running the OK handler. The user is then back on the form with the published title and description still there. Both gaps have the same result, so I want to close them together: blocking the button only while the post runs would still leave the cancelled thank-you open to a repeat.

For the first gap I disable `uploadRoute` in `onPreExecute`, which `execute()` runs synchronously on the calling thread, so the button is off before the main thread can handle another press. A boolean flag would work too, but it would be extra state to keep in step with the button, and the user would get no sign that the press is ignored. In `onPostExecute` I enable the button only for code 1, before the network error is shown. For code 0 it stays disabled on purpose, because the form is about to close. The inner class can use the name `uploadRoute` for both the field and the method, since Java keeps the two apart.

For the second gap I add a cancel listener that finishes the activity when the code is `thankYouCode`. Making the dialog non-cancelable would also work, but the same builder serves every message, and blocking Back there is less friendly than treating it like OK. Pressing OK dismisses the dialog rather than cancelling it, so `finish()` runs once. The screen is started with a plain `startActivity`, so no caller waits for a result that closing this way would omit. The comment above `showMessage` speaks only of OK, so it has to change too.

Two presses during one slow post give two posts today and one afterwards. Cancelling the thank-you leaves the form open today and closes it afterwards; cancelling the network error leaves it open in both cases. Tests should pin those down, plus a failed post followed by a press that does send again. One limit remains: if the activity is recreated mid-upload, the new form probably starts with an enabled button. A timeout is also reported as a failure even if the server did receive the data, so a retry can still duplicate it there; only the server could settle that.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * An unmatched code leaves the message empty. OK closes the form only after the thank-you;
-     * the other messages leave it open for another try.
+     * An unmatched code leaves the message empty. Closing the thank-you, by OK or by cancelling
+     * the dialog, also closes the form, so a published route is not sent again from it; the other
+     * messages leave it open for another try.
      */
     private void showMessage(int code) {
         String message = "";
@@ -112,6 +113,14 @@
                     finish();
             }
         });
+        // Back or a tap outside cancels the dialog without reaching the OK listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (code == thankYouCode)
+                    finish();
+            }
+        });
         builder.show();
     }
 
@@ -191,6 +200,12 @@
         AsyncTask<Void, Void, Integer> upload = new AsyncTask<Void, Void, Integer>() {
 
             @Override
+            protected void onPreExecute() {
+                // A second press while the post is running would publish the same route twice.
+                uploadRoute.setEnabled(false);
+            }
+
+            @Override
             protected Integer doInBackground(Void... voids) {
                 try {
                     return uploadRoute(finalJson);
@@ -201,7 +216,10 @@
 
             @Override
             protected void onPostExecute(Integer responseCode) {
+               // Only a failed upload may be tried again; after a success the button stays
+               // disabled until the thank-you closes the form.
                if (responseCode == 1) {
+                   uploadRoute.setEnabled(true);
                    showNetworkError();
                } else if (responseCode == 0){
                    showThankYou();
